On the onboarding date screen, finishing the date on the keyboard does not move the user forward; they still have to reach for the continue button. The keyboard's Done key should continue when continuing is allowed, and otherwise only close the keyboard, so entry takes fewer steps.

The setup passes setUpEditText an input listener and enableSustainability, then ends. Nothing there assigns an editor action to the field, so Done most likely gets only the platform's default handling, which hides the keyboard. The user then has to find the continue button, although the date is already complete. I want Done to act as a press of that button.

The simplest route would be to call onContinue from the editor action listener, but that would bypass whatever else the button's click handler does. Calling performClick on getPrimaryButton() keeps one path for both gestures. That path probably ends in onContinue through the base activity, which is worth checking. performClick runs the click listener even on a disabled button, so I have to test isEnabled first. I also prefer reading the button's state to validating the date again, because the button should already reflect every rule that decides whether the user may continue.

The listener returns false in every case, so the platform still closes the keyboard, whether or not the press continues. For imeOptions I replace only the action bits, using IME_MASK_ACTION, because the custom field may have set flags of its own. I register the listener after setUpEditText so that this call cannot overwrite it. It still has to be checked that EditTextOnboard does not depend on an editor action listener of its own, since a TextView holds only one. Other action ids, including the IME_NULL that a hardware Enter key sends, trigger nothing new.

Take 01/02/1990 with the button enabled: today Done probably just hides the keyboard, while with the listener it clicks the button and then hides the keyboard. With 01/02 and the button disabled, Done hides the keyboard and no click happens. A test should pin both cases by sending IME_ACTION_DONE to the field and counting clicks: one when the button is enabled, none when it is disabled. A third case with IME_NULL and an enabled button should also give no click.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +87,23 @@
             editTextInputListener = numbersListener,
             enableSustainability = true
         )
+        continueOnKeyboardDone(editText)
+    }
+
+    // Done on the keyboard presses the continue button, so it does exactly what a tap there does.
+    private fun continueOnKeyboardDone(field: EditTextOnboard) {
+        field.getEditText().apply {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && getPrimaryButton().isEnabled) {
+                    getPrimaryButton().performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
 
 
